When a suggestions download breaks off partway, or the server answers with something that is not complete XML, the cached response for that query is overwritten with the damaged data. That data then counts as fresh for a day, so the user gets few or no suggestions even after the connection recovers. A refresh should replace the cached response only when the new one has arrived whole. Otherwise the earlier response stays as it was and the next fetch tries again. If there is no earlier response, an incomplete one gives no suggestions and is not kept.

The refresh in downloadSuggestionsForQuery opens a FileOutputStream directly on xmlFile and copies connection.inputStream into it one byte at a time. Opening the stream truncates the file, so the earlier response is gone before the first new byte is stored. If the read then fails, the catch block prints the stack trace and nothing restores the old content. The cache file is both the last good copy and the scratch area for the download, and that double role is the cause of the problem.

The timestamp makes the damage last. The comment above setLastModified says that an exception thrown earlier leaves the old timestamp in place. That holds if the connection fails before the output stream is opened, but not afterwards, because writing to a file updates its modification time. A half-written file therefore looks as if it was refreshed just now, and the one-day window in INTERVAL_DAY protects it from being downloaded again.

There is also a quieter variant in which nothing throws. If the server ends the body early without the client noticing, or sends a page that is not XML, read simply returns -1 and the copy loop finishes normally. The code then stamps the file as fresh. Catching exceptions better would not help here, so the content itself has to be checked before it is accepted.

Take a response that should be <r><suggestion data="cats"/><suggestion data="cats and dogs"/></r>, and suppose that only <r><suggestion data="cats"/> arrives. Today those bytes replace the cache file, which then carries a current modification time. For the next day the query offers one item, titled Search for "cats", even if yesterday's file held both entries. The empty catch block in fetchSuggestions means that a parse error at the cut leaves no trace either.

With the new lines the same partial body goes into a temporary file. isCompleteResponse reads it to the end and either gets an exception from the parser or reaches END_DOCUMENT with depth still at 1, because r was never closed. In both cases the temporary file is deleted and xmlFile is never opened for writing. Yesterday's two entries stay available, and because the old timestamp also stays, the next fetch with a connection tries the download again.

For the full body, the walk sees a start tag and arrives at END_DOCUMENT with depth 0. The temporary file is renamed over xmlFile and stamped with the current time, so fetchSuggestions reads the same bytes that it would read today. An empty body is the other useful example. Today it becomes an empty file that is stamped as fresh, whereas the new check finds no element in it and refuses it.

I check the depth explicitly instead of trusting the parser to throw. Pull parsers differ in how strictly they treat input that stops between two tags, and some may report END_DOCUMENT there without complaint. Requiring at least one element and a depth of 0 covers both kinds of parser. I do not check the name of the root element or demand a suggestion tag, because a query with no suggestions is a legitimate answer that should still be cached.

A simpler option would be to keep writing to xmlFile and delete it when something fails. That stops the damaged file from being served for a day, but it still throws away the older response, which is the better thing to show when the network is unreliable. Collecting the body in memory and writing it afterwards would protect against a failed read, but a failed write could still leave a partial file. A temporary file followed by a rename handles both.

The temporary file has to be in the same directory as xmlFile, because a rename is only dependable within one file system. I take xmlFile.parentFile for that. Its name also has to be unique, since the search repository builds a new manager each time it looks up suggestions. Two lookups for one query could therefore refresh at the same moment, and with a fixed temporary name they would write into each other's data. File.createTempFile avoids that.

The check needs a parser configured in the same way as the one that fetchSuggestions uses, otherwise it could accept a file that the later read rejects. I therefore move the lazy setup of mFactory and mXpp into openParser and call it from both places with the same ENCODING. Sharing the single parser is safe here, because the check finishes and closes its input before downloadSuggestionsForQuery returns. The rule that calls on one instance must not overlap stays as it is.

Because openParser returns a non-null XmlPullParser, the loop in fetchSuggestions can lose its nullable event type. The present condition keeps looping while eventType is null, which would never end if mXpp were null. With a plain Int the condition is just the comparison with END_DOCUMENT. The tag name and the data attribute are read as before, so the items built from a given file do not change.

There is one case where a caller gets less than today. On a first lookup with no cache file, a truncated response currently yields whatever items precede the cut. With the new lines it yields an empty list, because the file is refused and nothing exists under the cache name. I accept that, since a partial list that lasts a day is worse than an empty one that is retried on the next fetch, and the task states this outcome openly.

Failures inside the replacement step are thrown as exceptions and land in the existing catch, which prints them and lets the method return xmlFile. That covers a refused response as well as a failed rename. The finally block deletes the temporary file, and after a successful rename that call finds nothing to delete. If the process is killed midway, a stray temporary file can remain in the cache directory, which is harmless because no lookup reads it. Files that are already damaged simply expire within a day.

Tests should pin down the cache state, not only the returned list. With a stale file in place, a body cut after the first suggestion must leave the content and timestamp of that file unchanged, and so must a read that throws halfway. A complete body must replace the file and refresh its time, including a complete body with no suggestions. With no earlier file, a cut body must leave no cache file behind. In every case no temporary file should remain.

@@ -3,7 +3,8 @@
  * caches each raw XML response as a file in the app cache directory. fetchSuggestions encodes the
  * query and asks downloadSuggestionsForQuery for the cache file. That method returns the file
  * untouched when it is under a day old or when there is no network, and otherwise refreshes it
- * over HTTPS. fetchSuggestions then pull-parses the file for suggestion tags. The parser factory
+ * over HTTPS. A refresh is written to a temporary file and replaces the cache file only once it is
+ * complete XML. fetchSuggestions then pull-parses the file for suggestion tags. The parser factory
  * and the parser are created lazily on the first fetch and reused afterwards, so calls on one
  * instance share one parser and must not overlap.
  */
@@ -42,6 +43,11 @@
      * response counts as fresh.
      */
     private val INTERVAL_DAY = 1000L * 60L * 60L * 24L
+    /**
+     * Name parts of the file that holds a response until it has been checked.
+     */
+    private val TEMP_PREFIX = "sgg"
+    private val TEMP_SUFFIX = ".tmp"
 
     private var mXpp: XmlPullParser? = null
     private var mFactory: XmlPullParserFactory? = null
@@ -68,22 +74,15 @@
         var fis: InputStream? = null
         try {
             fis = BufferedInputStream(FileInputStream(xml))
-            if (mFactory == null) {
-                mFactory = XmlPullParserFactory.newInstance()
-                mFactory?.setNamespaceAware(true)
-            }
-            if (mXpp == null) {
-                mXpp = mFactory?.newPullParser()
-            }
-            mXpp?.setInput(fis, ENCODING)
-
-            var eventType: Int? = mXpp?.eventType
+            val xpp = openParser(fis)
+
+            var eventType = xpp.eventType
             var count = 0
             // Walks parser events until END_DOCUMENT and takes the data attribute of each
             // suggestion start tag.
-            while (eventType == null || eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType != null && eventType == XmlPullParser.START_TAG && "suggestion" == mXpp?.getName()) {
-                    val s: String? = mXpp?.getAttributeValue(null, "data")
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && "suggestion" == xpp.getName()) {
+                    val s: String? = xpp.getAttributeValue(null, "data")
                     // The label wraps the raw value, so data "cats" gives the title Search for
                     // "cats".
                     val suggestionItem = SuggestionItem("Search for \"" + s + "\"", s, R.drawable.ic_search)
@@ -94,7 +93,7 @@
                         break
                     }
                 }
-                eventType = mXpp?.next()
+                eventType = xpp.next()
             }
         } catch (e: Exception) {
         } finally {
@@ -137,27 +136,71 @@
             connection.doInput = true
             connection.connect()
 
-            val `is` = connection.inputStream
-            if (`is` != null) {
-                val fos = FileOutputStream(xmlFile)
-                // Copies the response one byte at a time until read returns -1 at end of stream.
-                var c = `is`.read()
-                while (c != -1) {
-                    fos.write(c)
-                    c = `is`.read()
-                }
-                fos.flush()
-                fos.close()
-            }
-
-            // Stamping the time after the write restarts the one-day freshness window; if an
-            // exception is thrown first, this step is skipped and the old timestamp stays.
-            xmlFile.setLastModified(System.currentTimeMillis())
+            // If this throws, the cache file keeps its old content and timestamp, so the next
+            // fetch tries the download again.
+            connection.inputStream.use { response -> replaceCacheFile(response, xmlFile) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return xmlFile
+    }
+
+    /**
+     * Stores the response under a temporary name and moves it over xmlFile once it is known to be
+     * complete. Throws without touching xmlFile if the response is cut short or is not XML.
+     */
+    private fun replaceCacheFile(response: InputStream, xmlFile: File) {
+        // The name is unique because two instances may refresh the same query at once, and the
+        // directory is shared with xmlFile so that the rename stays within one file system.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, xmlFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { fos -> response.copyTo(fos) }
+
+            if (!isCompleteResponse(tempFile)) {
+                throw IOException("Incomplete suggestions response")
+            }
+            if (!tempFile.renameTo(xmlFile)) {
+                throw IOException("Could not replace " + xmlFile.name)
+            }
+            // Restarts the one-day freshness window.
+            xmlFile.setLastModified(System.currentTimeMillis())
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Parses the file to its end. Not every parser throws when the input stops between two tags,
+     * so the root element must also have been opened and closed again.
+     */
+    private fun isCompleteResponse(file: File): Boolean {
+        return BufferedInputStream(FileInputStream(file)).use { input ->
+            val xpp = openParser(input)
+            var sawElement = false
+            var eventType = xpp.eventType
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    sawElement = true
+                }
+                eventType = xpp.next()
+            }
+            sawElement && xpp.depth == 0
+        }
+    }
+
+    /**
+     * Points the shared parser at the input, creating the factory and the parser on first use.
+     */
+    private fun openParser(input: InputStream): XmlPullParser {
+        val factory = mFactory ?: XmlPullParserFactory.newInstance().also {
+            it.setNamespaceAware(true)
+            mFactory = it
+        }
+        val xpp = mXpp ?: factory.newPullParser().also { mXpp = it }
+        xpp.setInput(input, ENCODING)
+        return xpp
     }
 
     private fun isNetworkConnected(context: Context): Boolean {
